In the list of who caught a world red packet, a long nickname runs onto extra lines, so rows end up at uneven heights. It can also run right up to the red amount with no space between them. Nicknames should stay on one line, with an ellipsis when they do not fit, and there should always be a visible gap before the amount, which stays fully readable. The code that builds and fills a row should also stop depending on the order of the views inside it, so the row can change safely later.

Each row is a horizontal LinearLayout holding two text views. The name has a width of 0 and weight 1, so it gets whatever the amount leaves, and the amount wraps its own content. That split is sound, because the amount is measured first and a long nickname cannot squeeze it. What is missing is any limit on the name itself. It is a plain TextView with only a colour set, so text wider than its share wraps, and the row grows with it. Nothing separates the two views either: both are added without margins, and the only padding is around the row as a whole.

Two nicknames show the difference. With "Moon" and an amount of 5, the row shows "Moon" and "5豆" on one line today, and it will show the same texts afterwards, with the gap now reserved between them. With a nickname that contains a line break, such as "Moon\nRiver", and an amount of 120, the present name view draws two lines and the row is two lines high. With the new name view it draws as a single line, with a space where the break was, beside "120豆". A nickname that is merely too wide behaves much the same: it wraps today and ends in an ellipsis afterwards.

I use setSingleLine together with an ellipsis at the end, rather than only capping the number of lines. A cap of one line would hide everything after an embedded break, while single-line mode keeps the rest of the name on the same line as far as it fits. Cutting at the end suits names, since the start is what people recognise. The cost is that two very long nicknames with the same beginning may look alike, and the tail can no longer be read in the list. I accept that, because this list is for scanning names against amounts, and even rows serve that better.

The gap goes on the amount as a left margin, reusing the padding value that the row already computes from 12 dp. The linear layout counts that margin before handing out the remaining width, so the name simply gets that much less and the amount loses nothing. If a row is 360 pixels wide, its padding comes to 12 pixels and the amount needs 40, the name has 296 pixels today and will have 284. Widening the row's padding instead would move both texts in from the edges and still leave them touching.

The left margin has one limit. If the app ever mirrors its layouts for right-to-left languages, the gap would fall on the outer side of the amount. A start margin would follow the direction, but it needs a newer platform level, and the minimum this app supports still has to be checked. I keep the plain margin, which works on every version.

The second half of the work is how a row is filled. At present getView casts the recycled view to LinearLayout, and then reaches the name as child 0 and the amount as child 1, with casts to TextView. A comment has to explain why that holds. Any icon or label placed before the name would shift those positions, and the mistake would only show at run time, as a bad cast or as text in the wrong view. Since I am reworking the row anyway, this is the moment to remove that dependency.

So the row becomes a small private nested class that keeps its layout, name view and amount view as fields, builds them in its constructor, and tags the layout with itself. getView creates one when there is no recycled view, takes it from the tag otherwise, has it show the receiver at that position and returns the layout. I prefer this to named index constants, which would still have to be kept in step with the order of the addView calls. The class is static and takes the context as a parameter, so a row does not hold on to the adapter.

Recycling needs care in the same way as before. Both texts are set on every call, so a row that last showed "Moon" and 5 cannot keep either value when it is reused for another catcher. The single-line setting and the margin belong to the views rather than to a catcher, so setting them once at construction is enough. The dialog that owns this adapter only constructs it with a context and hands it receivers, and neither of those calls changes.

A test should ask for a row with no recycled view, then pass that row back for a second receiver. It should check that the same view comes back with the second nickname and amount. It should also lay out a row at a narrow fixed width with a very long nickname, and check that the name has one line, that it is ellipsized, and that the amount starts at least the padding's width after the name ends. A nickname containing a line break deserves its own case. The summary comment describing the row should mention the cut and the gap too, so that it keeps matching what is drawn.

@@ -1,12 +1,14 @@
 /*
  * Holds a world red packet's catchers in a list that only grows, as each page is appended, and
  * draws one row per catcher. Rows are built in code on first use and reused after that: the name
- * sits on the left and takes the spare width, and the amount is right-aligned in red.
+ * sits on the left and takes the spare width, cut to one line when it is too long, and the amount
+ * is right-aligned in red, a short gap away.
  */
 package com.bralefen.redpacket.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,27 +62,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Any recycled row was built below, so the cast holds: child 0 is the name and child 1 the
-        // amount.
-        LinearLayout row = (LinearLayout) convertView;
-        if (row == null) {
+        CatcherRow catcherRow;
+        if (convertView == null) {
+            catcherRow = new CatcherRow(context);
+        } else {
+            // Any recycled view was built by a CatcherRow, which left itself as the tag.
+            catcherRow = (CatcherRow) convertView.getTag();
+        }
+        catcherRow.show(receivers.get(position));
+        return catcherRow.row;
+    }
+
+    /**
+     * One row of the list: the views it is made of and the catcher they show.
+     */
+    private static final class CatcherRow {
+        private final LinearLayout row;
+        private final TextView name;
+        private final TextView amount;
+
+        CatcherRow(Context context) {
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             int padding = DisplayUtils.dip2px(12.0F);
             row.setPadding(padding, padding, padding, padding);
-            TextView name = new TextView(context);
+            name = new TextView(context);
+            // A long nickname ends in an ellipsis instead of making its row taller.
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
             name.setTextColor(Color.DKGRAY);
             // A width of 0 with weight 1 gives the name whatever the amount leaves.
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            TextView amount = new TextView(context);
+            amount = new TextView(context);
             amount.setTextColor(Color.parseColor("#FF3B30"));
             amount.setGravity(Gravity.END);
-            row.addView(amount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LinearLayout.LayoutParams amountParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The margin comes out of the name's share, so a full-width name never touches the amount.
+            amountParams.leftMargin = padding;
+            row.addView(amount, amountParams);
+            row.setTag(this);
         }
-        // A fresh or recycled row gets this position's text, so no stale name or amount is kept.
-        Receiver receiver = receivers.get(position);
-        ((TextView) row.getChildAt(0)).setText(receiver.nickname);
-        ((TextView) row.getChildAt(1)).setText(receiver.amount + "豆");
-        return row;
+
+        /** Sets both texts every time, so a recycled row keeps no stale name or amount. */
+        void show(Receiver receiver) {
+            name.setText(receiver.nickname);
+            amount.setText(receiver.amount + "豆");
+        }
     }
 }
